Merging two lists of data fields currently changes the second list passed in: every field that finds a partner by name disappears from it. A caller that keeps that list, or merges it a second time, silently gets different results, and a caller that passes an unmodifiable list gets an UnsupportedOperationException as soon as one name matches. Merging should leave both input lists exactly as they were and accept a read-only second list. The merged result itself should stay the same: same pairing, same order, unmatched fields at the end, null lists treated as empty.

The merge has an asymmetric contract today. The first list is copied before anything happens to it, so the caller's object is safe, but the second list is handed straight to mergeMatching, which calls fields2.remove(decodedField) for every pair it combines. The comment in merge admits this openly. Nothing in a method that returns a new list suggests that one of its arguments gets eaten, so I treat this as a defect in the contract and not as a feature to preserve.

The cause is that the removal does two jobs at once. It stops a second-list entry from pairing again with a later field of the same name, and it keeps paired entries out of the closing addAll. Both jobs are necessary; what is wrong is that the bookkeeping for them lives in the caller's list. So the need is to record which entries are used somewhere that belongs to the merge itself.

A concrete case shows the damage. Take a first list holding lastName and a second list holding lastName and dateOfBirth. The present loop combines the two lastName entries, removes lastName from the second list, and appends dateOfBirth. The result is a combined lastName followed by dateOfBirth, which is right, but the caller's second list now holds only dateOfBirth. Running the same merge again with the same two objects finds no partner for lastName, so that field comes back uncombined. Two identical calls give two different answers.

The other symptom is louder. If the second list in that example is wrapped as unmodifiable, the remove call throws UnsupportedOperationException. The catch in mergeFields only handles NullPointerException, so the exception leaves merge. It also depends on the data: when no names match, remove is never reached and the same read-only list merges without trouble. A failure that appears only when the two sources agree on a name is unpleasant to track down.

The cheapest remedy would be to copy the second list at the top and leave the loop alone. That would fix the symptom, but it keeps the awkward shape: an element is removed from a list inside a for-each over it, kept safe only by an immediate break, and remove searches the list again by equality for an entry the loop has already located. I prefer to remember positions. A BitSet with one bit per second-list entry says directly what has been paired, needs no duplicate list, and makes the break trick and its explanatory comment unnecessary.

With that in place mergeMatching splits into steps that read like the description of the merge. For each field in the result it asks findUnmatched for the first unused second-list position with the same name, combines the pair, and marks the position. Then appendUnmatched walks the positions that are still clear and adds those entries. I also rename the first parameter of mergeFields and mergeMatching to result, because after this the difference between the list being written and the list being read is the whole point.

For the example above, position 0 is found for lastName and marked, the append starts at the next clear bit, which is 1, and dateOfBirth is added. The returned list matches the one produced now, while the second list still has both entries. A repeated call therefore returns the same thing, and an unmodifiable second list works because only size and get are called on it.

Duplicate names deserve care, since the removal is what handles them today. With documentNumber twice in each list, the first pairs with the first and the second with the second, because the earlier partner is already gone. Scanning from the lowest clear bit gives the same pairing: position 0 is skipped on the second search and position 1 is chosen. If the second list has a third documentNumber, it stays clear and is appended, as it is now. The order of leftovers is also kept, since the clear bits are visited in ascending order.

Null handling must not move. With a null second list, the call to fields2.size() that sizes the BitSet throws NullPointerException before the result is touched, and the existing catch returns the copy of the first list, which is what happens today as well. Null entries inside a list probably never occur, but the new search compares the same pairs in the same order as the old loop, so even there it stops at the same point. I deliberately avoid a map from name to entries: it would have to read every name up front and would fail earlier on a null entry, for lists that are probably short anyway.

The public surface does not change. The class is still created through its no-argument constructor and supplied as a FieldMerger by the extraction module, and merge keeps its signature. The one thing a caller can notice is that the second list no longer shrinks. Code that reads the depleted list as a set of leftovers would be affected; that is improbable given how odd the effect is, but it is worth checking among the users of FieldMerger. The class comment should state the guarantee, and the comment in merge has to be rewritten because its warning becomes false.

Tests should pin the contract more than the mechanism. I want one that merges lists with a shared name and asserts that both inputs are unchanged afterwards, one that repeats the merge and compares the results, and one that passes an unmodifiable second list with a matching name. Beside those, a duplicate-name case with an extra entry in the second list guards pairing and append order, and a null second list should still return the contents of the first.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists of DataFields by name into a new list. A field of the first list whose name
  * matches one in the second is replaced by a combination of the pair, and unmatched fields of the
- * second list are appended at the end. A null list is treated as empty.
+ * second list are appended at the end. A null list is treated as empty. Neither input list is
+ * modified, so both may be read-only and may be merged again.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -10,20 +11,22 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import android.text.TextUtils;
 
 public class DataFieldMerger implements FieldMerger {
+    private static final int NO_MATCH = -1;
+
     @Inject
     public DataFieldMerger() {
     }
 
     @Override
     public List<DataField> merge(List<DataField> fields1, List<DataField> fields2) {
-        // Copying fields1 keeps the first input unmodified, but fields2 does lose each entry that
-        // gets matched.
+        // The merge writes only to this copy of fields1; fields2 is read but never changed.
         return mergeFields(appendAll(new ArrayList<>(), fields1), fields2);
     }
 
@@ -36,30 +39,45 @@
         }
     }
 
-    private List<DataField> mergeFields(List<DataField> fields1, List<DataField> fields2) {
+    private List<DataField> mergeFields(List<DataField> result, List<DataField> fields2) {
         try {
-            return mergeMatching(fields1, fields2);
+            return mergeMatching(result, fields2);
         } catch (NullPointerException e) {
-            return fields1;
+            return result;
         }
     }
 
-    private List<DataField> mergeMatching(List<DataField> fields1, List<DataField> fields2) {
-        for (int i = 0; i < fields1.size(); i++) {
-            DataField field = fields1.get(i);
-            for (DataField decodedField : fields2) {
-                if (sameName(field, decodedField)) {
-                    fields1.set(i, combineFields(field, decodedField));
-                    // Removing the match keeps it from pairing with a later field of the same name
-                    // and keeps it out of the final append; the break avoids a
-                    // ConcurrentModificationException from the for-each iterator.
-                    fields2.remove(decodedField);
-                    break;
-                }
+    private List<DataField> mergeMatching(List<DataField> result, List<DataField> fields2) {
+        // Holds the positions in fields2 that are already paired. Marking a match keeps it from
+        // pairing with a later field of the same name and keeps it out of the final append.
+        BitSet matched = new BitSet(fields2.size());
+        for (int i = 0; i < result.size(); i++) {
+            DataField field = result.get(i);
+            int match = findUnmatched(field, fields2, matched);
+            if (match != NO_MATCH) {
+                result.set(i, combineFields(field, fields2.get(match)));
+                matched.set(match);
             }
         }
-        fields1.addAll(fields2);
-        return fields1;
+        return appendUnmatched(result, fields2, matched);
+    }
+
+    // Returns the first position in fields2 that is not paired yet and has the name of the given
+    // field, or NO_MATCH if there is none.
+    private int findUnmatched(DataField field, List<DataField> fields2, BitSet matched) {
+        for (int i = matched.nextClearBit(0); i < fields2.size(); i = matched.nextClearBit(i + 1)) {
+            if (sameName(field, fields2.get(i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private List<DataField> appendUnmatched(List<DataField> result, List<DataField> fields2, BitSet matched) {
+        for (int i = matched.nextClearBit(0); i < fields2.size(); i = matched.nextClearBit(i + 1)) {
+            result.add(fields2.get(i));
+        }
+        return result;
     }
 
     private boolean sameName(DataField field1, DataField field2) {
